When a route point has many nearest large cities, the Data layout draws a chip for every one of them. A dozen cities fill several rows and push the rest of the cargo route step down the screen, although most users only glance at the first few.

A long list should start short: the first five cities, followed by a control that shows how many more there are and reveals them, and that can fold them away again. Lists of up to six cities should look as they do today. A city the user is about to add must not end up hidden. Tapping and deleting chips must keep working.

CitiesFlowRow puts the whole nearestCities list into a FlowRow and calls CityChip once for each entry. Nothing between the incoming list and the forEach limits how many chips appear. The only number in play is MAX_NEAREST_LARGE_CITIES_COUNT, which is 10, and DataState uses it solely to decide whether the add button is drawn. Its own comment says that the chips are never trimmed.

The height of the block therefore grows with the list. City names vary in length and the row wraps, so a dozen chips easily take several lines on a phone. This block belongs to one route point, and a route has at least a start and an end, so the cost is probably paid more than once on the same screen. The need is a presentation limit that hides nothing for good.

Trimming the list for good is not an option, because every chip also carries the tap and delete actions for its city. A city without a reachable chip could be neither opened nor removed. So the hidden cities need a way back, and the user needs to know that they exist. A trailing chip reading "+7" does both: it gives the number of hidden cities and reveals them when it is tapped.

I choose five chips for the collapsed row, and I collapse only from seven cities upwards. With six cities, collapsing would replace a single city chip with a toggle reading "+1", which takes about the same space and tells the user less. Requiring at least two hidden cities avoids that trade. MIN_COLLAPSIBLE_CITIES_COUNT is derived from COLLAPSED_CITIES_COUNT, so the two cannot drift apart.

The expanded flag is pure UI state, so I keep it here instead of adding a new CargoRouteStepEvent. The handler has nothing to do with it, and a new event type would have to be handled in other files for no benefit. That does break the statement in the header comment that every user action leaves through onEvent, so the header has to say that the toggle is the exception.

The flag lives in DataState rather than in CitiesFlowRow, because the add button needs it as well. The add button is shown for fewer than 10 cities, and collapsing starts at seven, so with seven to nine cities both are on screen together. A newly added city probably lands at the end of the list, which is exactly the hidden part. If the user added a city and saw only "+3" turn into "+4", it would look as if the action had failed. So a tap on the add button expands the row first and then forwards the event unchanged.

The same step covers a list that is still short. With six cities, all six chips are visible and there is no toggle. If the user taps add and the list grows to seven, the flag is already true, so all seven chips are drawn together with a toggle that can fold the row. The price is that a user who opens the add flow and cancels comes back to an expanded row, which one tap undoes. I prefer that to comparing list sizes across recompositions in order to guess whether the user added something.

I use rememberSaveable rather than remember so that a rotation, or a trip to another screen and back, does not fold a row the user has opened, provided that the host keeps saved state in the usual way. The flag belongs to DataState, so a reload that goes through Progress probably starts collapsed again, which suits a freshly loaded list. If adding a city also goes through Progress, the new city could start out hidden, so that flow still has to be checked in the handler.

The animation needs care. Today the inner AnimatedContent uses it.size as its content key, so the row animates when the number of cities changes and updates in place when it does not. If I passed only the visible cities and kept that key, deleting one of twelve cities in a collapsed row would go from five visible chips to five visible chips, and the animation that a deletion has today would disappear. If I keyed on the total alone, expanding and collapsing would jump without a transition.

So the target state becomes the full list paired with the visible count, and the key becomes the list size paired with that count. For short lists the two numbers are always equal, so the key changes in exactly the cases in which it changes now. Keeping both values in the target state also matters while a transition runs: the outgoing row still draws its own list and its own count, instead of picking up the new count halfway through its exit.

Take twelve cities. The present lines draw twelve chips, with the content key 12. Under the new lines visibleCount is 5, the key is the pair 12 and 5, and the row shows five city chips and a toggle reading "+7". A tap makes the key 12 and 12, all twelve chips appear, and the toggle shows only an upward arrow. Now take six cities: the present lines draw six chips, and the new lines also draw six, with visibleCount 6 and no toggle.

Deletion across the threshold works without a special case. With seven cities collapsed, the row shows five chips and "+2". When one city is deleted, the list has six entries, which is below the collapsible minimum, so the key goes from 7 and 5 to 6 and 6 and all the remaining cities appear. The toggle reports a concrete target, expanded when something is hidden and collapsed otherwise, instead of flipping the flag. A second tap on a row that is already animating out therefore asks for the same state again and does no harm.

The toggle needs wording that works without a new string resource, since this file can only refer to resources that already exist. A plus sign with a number and an arrow icon needs no translation. The icon's own name serves as its content description, and Role.Button tells accessibility services that the chip can be pressed. A proper localised description would be better and can follow once the resource exists. FlowRow's own line limiting would be an alternative, but its overflow support depends on the library version, and a limit by lines would make the number of visible cities vary with the screen width.

A UI test should pin the boundaries: six cities give six chips and no toggle, seven give five chips and "+2", and a tap reveals all seven chips while sending no event. It should also check that tapping add with seven cities expands the row and still delivers RoutePointAddNearestLargeCityClick exactly once. Finally, tapping and deleting a chip that was hidden at first should deliver the event for that very city.

@@ -2,10 +2,11 @@
  * Renders the nearest-large-cities block for one route point of the cargo route step.
  * NearestLargeCities picks a layout from the point's NearestLargeCitiesState: Data shows a
  * wrapping row of removable city chips plus an add button, Error shows only the add button,
- * Progress shows a shimmer skeleton, and NoData or null leave an empty spacer. Every user action
- * leaves through the single onEvent callback as a CargoRouteStepEvent that carries the same
- * WithNearestLargeCities object, so the handler can tell which route point it came from. The only
- * state kept here is a remembered chip shape.
+ * Progress shows a shimmer skeleton, and NoData or null leave an empty spacer. A long chip row
+ * starts collapsed behind a toggle chip, which is handled here and sends no event. Every other
+ * user action leaves through the single onEvent callback as a CargoRouteStepEvent that carries the
+ * same WithNearestLargeCities object, so the handler can tell which route point it came from. The
+ * only state kept here is the expanded flag of the chip row and the remembered chip shapes.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
@@ -29,8 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +62,20 @@
 
 /**
  * Upper bound checked by DataState: with 9 cities the add button still shows, with 10 or more it
- * is hidden, while the chips themselves are never trimmed.
+ * is hidden. It does not limit the chips; COLLAPSED_CITIES_COUNT does that for a collapsed row.
  */
 private const val MAX_NEAREST_LARGE_CITIES_COUNT = 10
+
+/**
+ * Number of city chips that stay visible while the row is collapsed.
+ */
+private const val COLLAPSED_CITIES_COUNT = 5
+
+/**
+ * Shortest list that can be collapsed. At least two cities must be hidden, because a toggle that
+ * replaces a single chip saves no space.
+ */
+private const val MIN_COLLAPSIBLE_CITIES_COUNT = COLLAPSED_CITIES_COUNT + 2
 
 @Composable
 fun NearestLargeCities(
@@ -119,6 +137,9 @@
     nearestCities: ImmutableList<NearestLargeCity>,
     onEvent: (CargoRouteStepEvent) -> Unit,
 ) {
+    // Kept above the chip row because the add button expands the row too.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column {
         Column(
             modifier = Modifier.padding(horizontal = CommonMargins.medium),
@@ -132,14 +153,27 @@
                     Spacer(modifier = Modifier.height(CommonMargins.large))
                 }
 
-                CitiesFlowRow(cities, nearestCities, onEvent)
+                CitiesFlowRow(
+                    cities = cities,
+                    nearestCities = nearestCities,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                    onEvent = onEvent,
+                )
                 Spacer(modifier = Modifier.height(CommonMargins.large))
             }
         }
 
         // The add button sits outside the padded inner column.
         if (nearestCities.size < MAX_NEAREST_LARGE_CITIES_COUNT) {
-            AddCityButton(cities, onEvent)
+            AddCityButton(
+                cities = cities,
+                onEvent = { event ->
+                    // Expand first, so that a city added next is not hidden behind the toggle.
+                    isExpanded = true
+                    onEvent(event)
+                },
+            )
         }
     }
 }
@@ -177,10 +211,20 @@
 private fun CitiesFlowRow(
     cities: WithNearestLargeCities,
     nearestCities: ImmutableList<NearestLargeCity>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onEvent: (CargoRouteStepEvent) -> Unit,
 ) {
-    // Animate when the number of cities changes
-    AnimatedContent(targetState = nearestCities, contentKey = { it.size }, label = "") { targetCities ->
+    val isCollapsed = !isExpanded && nearestCities.size >= MIN_COLLAPSIBLE_CITIES_COUNT
+    val visibleCount = if (isCollapsed) COLLAPSED_CITIES_COUNT else nearestCities.size
+
+    // Animate when the number of cities changes or the row is expanded or collapsed. The visible
+    // count is part of the target state, so an outgoing row keeps drawing its own count.
+    AnimatedContent(
+        targetState = nearestCities to visibleCount,
+        contentKey = { (allCities, count) -> allCities.size to count },
+        label = "",
+    ) { (targetCities, targetVisibleCount) ->
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(CommonMargins.medium),
             verticalArrangement = Arrangement.spacedBy(CommonMargins.small),
@@ -188,7 +232,7 @@
             // Chips are not keyed, so their order follows targetCities. Both callbacks pass the
             // route point and this chip's city, so the handler knows which chip was tapped or
             // deleted.
-            targetCities.forEach { city ->
+            targetCities.take(targetVisibleCount).forEach { city ->
                 CityChip(
                     city = city,
                     onClick = {
@@ -209,7 +253,53 @@
                     },
                 )
             }
-        }
+
+            if (targetCities.size >= MIN_COLLAPSIBLE_CITIES_COUNT) {
+                val hiddenCount = targetCities.size - targetVisibleCount
+                ToggleChip(
+                    hiddenCount = hiddenCount,
+                    onClick = { onExpandedChange(hiddenCount > 0) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last chip of a long row. While cities are hidden it shows their number and a down arrow, for
+ * example "+7"; in an expanded row it shows only an up arrow.
+ */
+@Composable
+private fun ToggleChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Same outline as CityChip.
+    val shape = remember { RoundedCornerShape(16.dp) }
+    val icon = if (hiddenCount > 0) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp
+
+    Row(
+        modifier =
+        Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = AtiTheme.colors.neutralTone2, shape = shape)
+            .clickableClearFocus(role = Role.Button, onClick = onClick)
+            .padding(horizontal = CommonMargins.medium, vertical = CommonMargins.smallPlus),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = AtiTheme.typography.subtitle1Regular,
+                color = AtiTheme.colors.neutralTone5,
+            )
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = icon.name,
+            modifier = Modifier.size(AtiSelectDefaults.ChipsDimensions.iconSize),
+            tint = AtiTheme.colors.neutralTone4,
+        )
     }
 }
 
